ResultCode already ties each constant's integer code to its declaration position, but the enum works this out the long way. Looking up a constant's code scans every constant with equals, and it ends in a `return null` that can never be reached. Turning a code back into a constant asks for a fresh copy of all the constants on every call. These conversions happen on every interface call, so they should be plain and cheap. The codes, the return types and the out-of-range behaviour must not change, because native code and test stubs depend on them.

ResultCode has two conversions that make up the contract with the native side. fromIndex turns an int back into a constant, and indexOf turns a constant into its position. indexOf gets the full array from values() and walks it with a counter. It compares each element to this with equals and returns the counter as soon as they match. After the loop it returns null. fromIndex indexes straight into values(). Java defines values() to return a new clone of the constant array each time, so both methods allocate an array on every call, and indexOf also pays for a linear scan.

The linear search only rebuilds something every enum already knows: ordinal() is the zero-based declaration position. The class comment says the position is the integer code, and the indexOf Javadoc says CANCEL gives 1 and UNKNOW gives 10. Both statements describe the ordinal exactly. The loop adds nothing except work and a dead null branch. That branch can never run, because this is always one of the constants and equals on an enum is identity. It still makes a reader wonder when indexOf might return null, and any caller that unboxes it might feel bound to guard against it.

So indexOf becomes `Integer.valueOf(ordinal())`. I keep the return type Integer rather than switching to int. The robolectric shadow returns `CommonIf.ResultCode.SUCCESS.indexOf()` directly, and other callers probably store or compare the boxed value. Changing the signature is not what this cleanup is for. The Javadoc changes from "linear search" to say the code is the ordinal and that the result is never null. That promise now holds plainly.

For fromIndex, I hold one private static final copy of values() inside the enum and index into it. Within an enum, the constants are initialised before any other static field. So by the time VALUES is initialised, values() already holds all eleven constants. The array stays private and is only read, so sharing it cannot leak a mutable copy to callers. Indexing a plain array keeps the failure mode fromIndex documents. An index below 0 or above 10 still throws ArrayIndexOutOfBoundsException, and the existing Javadoc stays true as written.

Here are some examples. Under the present lines, SERVER_ERROR.indexOf() allocates an array and compares against SUCCESS through SERVER_ERROR. It matches at i equal to 8 and returns 8. Under the new lines it returns the ordinal, 8, with no allocation and no loop. fromIndex(2) gives NETWORK both before and after, and fromIndex(11) throws ArrayIndexOutOfBoundsException both before and after. SUCCESS.indexOf() stays 0, which is what the shadow hands back to the code under test.

I considered a switch in each direction, or a static map from int to constant. Either would add a second listing of the constants that has to be kept in step with the declaration order. That is exactly the kind of drift the contract cannot tolerate. The ordinal and values() come from the declaration itself, so they cannot disagree with it. Reordering the constants would still change the codes, just as it does today. The class comment already warns about that, and I reword it to name the ordinal so the connection is explicit.

Nothing outside the enum needs to change. run implementations such as WebServiceIf's return ints and set ResultCode through setReturnCode, and neither path touches the conversions. execute passes run's value through unchanged, and the bridge sees the same numbers.

A test should pin down the contract rather than the implementation. For every constant c, fromIndex(c.indexOf()) is c. indexOf over values() yields 0 through 10 in order, and it is never null. fromIndex(-1) and fromIndex(11) throw ArrayIndexOutOfBoundsException. The test should also check a few explicit values that already appear in the documentation: NETWORK at 2, SERVER_ERROR at 8, UNKNOW at 10. That way an accidental reordering of the constants fails loudly.

@@ -2,8 +2,9 @@
  * Base for a single interface call. A subclass's run does the work and records a ResultCode and a
  * result on the object. execute wraps run so that the registered Callback hears of completion
  * afterwards, on the same thread. The caller sets the sequence number, id, option and parameter
- * before execute and reads the result afterwards. The position of each ResultCode constant is also
- * the integer code that run returns, so the order of the constants is part of the contract.
+ * before execute and reads the result afterwards. The ordinal of each ResultCode constant, that is
+ * its declaration position, is also the integer code that run returns, so the order of the
+ * constants is part of the contract.
  */
 package app.ifcall;
 
@@ -49,26 +50,25 @@
         UNKNOW;
 
         /**
+         * values() hands out a fresh copy of the constants on every call; fromIndex only reads
+         * it, so one shared copy is enough.
+         */
+        private static final ResultCode[] VALUES = values();
+
+        /**
          * The reverse of indexOf: 2 gives NETWORK and 8 gives SERVER_ERROR. An index below 0 or
          * above 10 throws ArrayIndexOutOfBoundsException.
          */
         public static ResultCode fromIndex(final int index) {
-            return values()[index];
+            return VALUES[index];
         }
 
         /**
-         * The linear search yields the declaration position, so CANCEL gives 1 and UNKNOW gives
-         * 10.
+         * The code is the declaration position, that is the ordinal, so CANCEL gives 1 and UNKNOW
+         * gives 10. The result is never null.
          */
         public Integer indexOf() {
-            ResultCode[] values = values();
-            for (int i = 0, l = values.length; i < l; i++) {
-                ResultCode object = values[i];
-                if (this.equals(object)) {
-                    return Integer.valueOf(i);
-                }
-            }
-            return null;
+            return Integer.valueOf(ordinal());
         }
 
     }
